Pressing Back on the attempts screen is meant to close the app, but the activity only knows which screen is showing by remembering the last one it opened. Back never updates that memory. So if another screen is stacked on top of the attempts screen and the user backs out to it, the next Back does not close the app. The memory is also shared by every instance of the activity and is gone after the process is killed. The activity should always know the screen actually on display, including after recreation, so Back from the attempts screen reliably closes the app.

Today the activity tracks the visible screen in a single static string, LAST_FRAGMENT. The only place that writes it is the last line of showFragment, where it is set to the tag that was just committed. onBackPressed reads it after calling super.onBackPressed(). If it equals AttemptsFragment's class name, the method pops the back stack once more and calls finish(). The comment above that check admits the weakness: a back-stack pop does not update LAST_FRAGMENT, so the value is only correct if the fragment on screen when Back was pressed is the last one that showFragment opened.

That breaks as soon as there are two steps of back-stack history. Say the attempts screen is shown with addToBackstack true, and then some other screen X is opened on top of it, also with addToBackstack true. LAST_FRAGMENT is now X's class name. The first Back pops X, and the attempts screen reappears, but LAST_FRAGMENT still names X, so nothing else happens. That part is fine. The second Back, pressed while the attempts screen is visible, pops the attempts entry. The check then compares against X's name, finds no match, and the activity stays open, showing whatever was under the attempts screen. So the stated rule, "leaving the attempts screen closes the activity", only holds when the attempts screen was the most recent one opened.

Because the field is static, it also belongs to the process rather than to the activity. A second MainActivity instance starts out with whatever the previous one last showed. If the process is killed while the app is in the background, the value drops back to null, even though the fragment manager restores the fragments in the container. Neither case matches what the user actually sees.

What I want is for the activity to always know which screen is in R.id.fragment_container right now. showFragment can keep setting it directly as it does today. A back-stack change listener on the support FragmentManager can refresh it after every pop or push by looking at findFragmentById(R.id.fragment_container) and taking that fragment's class name. The value also goes into the saved-instance bundle and comes back in onCreate, so recreation keeps it.

The code hints at another option: drop the stored value and query the container inside onBackPressed. That would fix Back, but it would leave the field that showFragment maintains out of step with reality, and the field would still be stale everywhere else it might be read. Keeping one tracked value, updated in every place where the screen changes, is closer to what the header comment promises ("records the last class name shown"). It also keeps the existing write in showFragment meaningful for transactions that are not added to the back stack, because those never fire the listener.

With the listener in place, onBackPressed must read the value before calling super. super.onBackPressed() pops the back stack, and the pop probably reports the change synchronously, which would already have moved the value to the screen underneath. So I take the value into a local, leaving, first, and then compare AttemptsFragment's class name against it using equals on the constant. That also removes the explicit null check. The extra popBackStack() and finish() stay exactly as they are, so the closing behaviour itself does not change, only when it triggers.

Back to the example. Attempts is pushed, then X is pushed, and the tracked value is X. On the first Back, leaving is X, the pop reveals the attempts screen, and the listener sets the value to AttemptsFragment's name. No finish, as before. On the second Back, leaving is AttemptsFragment's name, so the activity pops once more and finishes. Today that second Back leaves the activity open. In the simple case, where the attempts screen is the last one opened and Back is pressed once, the old and new code both see AttemptsFragment's name and both finish.

The field becomes an instance field, mLastFragment. It is private, so no other class can depend on its name. Its javadoc about being static and shared no longer fits and gets rewritten. The comment in onBackPressed that says the pop does not update the value becomes false too, and is replaced with one explaining why the value is read before super. The bundle key is a private string constant. Nothing persistent depends on it beyond the activity's own saved state.

On restore, I read the key only when savedInstanceState is non-null, and I register the listener on every onCreate. onDestroy unregisters the same listener instance, so a destroyed activity is not kept alive through the fragment manager. The onDestroy override, which today only calls super, leaves room for that. The listener is a final field instead of an anonymous object created at registration, so that removal really matches what was added.

Edge cases: the listener can fire while the container is empty, for instance after the last back-stack entry is popped and the activity is finishing. In that case findFragmentById returns null, and I leave the value unchanged instead of setting it to null. Commits from showFragment are asynchronous through commitAllowingStateLoss. When the transaction later runs and was added to the back stack, the listener re-reads the container, which then holds the same fragment showFragment recorded, so the two writes agree. When a recreated activity resumes with REQUEST_PASSWORD true, onResume calls showFragment for PasswordFragment, which overwrites the restored value right away. So restoration matters mainly for the case where another screen cleared REQUEST_PASSWORD on its way back.

Nothing outside this class should notice the change. Other screens only touch REQUEST_PASSWORD, and the tests assert on that flag and launch the activity, so the flag's handling in onResume is left alone. The showFragment signature from FragmentCallback is also untouched.

A test should push the attempts screen and then a second screen, both with addToBackstack true, press Back twice, and assert that the activity is finishing after the second press and not after the first. A second test should recreate the activity while the attempts screen is on display, with REQUEST_PASSWORD cleared beforehand, and check that one Back then finishes it.

@@ -37,11 +37,19 @@
     public static boolean REQUEST_PASSWORD = true;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_LAST_FRAGMENT = "last_fragment";
     /**
-     * Class name last passed to showFragment; being static, it is shared by all instances of this
-     * activity.
+     * Class name of the screen currently in the container. Set by showFragment, refreshed after
+     * every back-stack change and carried across recreation through the saved state.
      */
-    private static String LAST_FRAGMENT;
+    private String mLastFragment;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLastFragment();
+                }
+            };
     private StoreManager mStoreManager;
 
     @Override
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLastFragment = savedInstanceState.getString(STATE_LAST_FRAGMENT);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mStoreManager = StoreManager.getInstance(this);
 
@@ -121,12 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FRAGMENT, mLastFragment);
+    }
+
+    @Override
     public void onBackPressed() {
         // leaving the attempts screen closes the activity
+        // Read the screen before the pop: the back-stack listener then moves mLastFragment to
+        // whatever screen the pop reveals.
+        String leaving = mLastFragment;
         super.onBackPressed();
-        // The back-stack pop does not update LAST_FRAGMENT, so it still names the fragment that
-        // was on screen when Back was pressed.
-        if (LAST_FRAGMENT != null && LAST_FRAGMENT.equals(AttemptsFragment.class.getName())) {
+        if (AttemptsFragment.class.getName().equals(leaving)) {
             getSupportFragmentManager().popBackStack();
             finish();
         }
@@ -134,8 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
-
     }
 
     @Override
@@ -149,6 +169,17 @@
         // the swap go through even after state was saved, but then the change may be lost if the
         // activity is restored.
         ft.replace(R.id.fragment_container, Fragment.instantiate(this, fragmentTag, args)).commitAllowingStateLoss();
-        LAST_FRAGMENT = fragmentTag;
+        mLastFragment = fragmentTag;
+    }
+
+    /**
+     * Points mLastFragment at the fragment now in the container. Left untouched when the
+     * container is empty, for example after the whole back stack was popped.
+     */
+    private void syncLastFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            mLastFragment = current.getClass().getName();
+        }
     }
 }
